The checkout's document input gives India PAN shoppers feedback when they leave the field: an empty or invalid number gets an error background, and returning to the field clears it. Morocco CNIE shoppers get nothing. Their number is validated only to decide whether the order can be placed, so they can face a disabled button while the field looks normal.

Give the CNIE input the same error background on leaving an empty or invalid field, cleared when focus returns. The attention line should not appear for CNIE. PAN feedback and its tracking must stay as they are.

The focus listener on the document input has two branches. The India PAN branch does real work: when focus is lost it checks the text, sets the normal or error drawable as the background and hides or shows the attention line. When focus returns, it puts the normal look back. The `data.isMoroccoCnie` branch is there, but its body is empty, so leaving a CNIE field changes nothing on screen.

That matters because the CNIE value does have consequences. The existing CNIE check passes the result of `InputValidator.isValidCnie(pan)` to `setPlaceOrderEnabled`, so a rejected number disables placing the order. The shopper then has a disabled button and a field that looks fine. The rule for a valid number is therefore already available, and only the visual side is missing. I do not need a new validator, and I leave the enabling of the button alone.

The smallest approach would be to copy the PAN block into the empty branch and swap the validator. But the PAN branch already spells out the `ContextCompat.getDrawable` call three times, and CNIE would add three more. I prefer one small private helper, `setInputErrorLook`, which takes the field and a boolean and picks between `cp_buy_fast_register_error` and `cp_buy_fast_register_normal`. Both branches call it, so the two documents cannot drift apart in how an error looks.

I keep the attention line out of the helper on purpose. The listener only toggles the visibility of `inputCpfAttention` and never sets its wording, and that wording is probably written for PAN. Showing it to a Moroccan shopper could tell them to correct the wrong document. The CNIE branch therefore always sets the line to `View.GONE`, which also clears it if the row view was used for a PAN row earlier. If a CNIE text is supplied later, showing the line is an easy follow-up.

Take an empty CNIE field that loses focus. Today the listener enters the empty branch, and the background stays as it was. With the new lines `hasFocus` is false and `TextUtils.isEmpty(cnie)` is true, so `setInputErrorLook` receives true and the error drawable appears. A non-empty value that `isValidCnie` rejects ends the same way, while one that it accepts gets the normal drawable. When the shopper taps back into the field, `hasFocus` is true, the whole condition is false, and the normal drawable returns whatever the text is.

For PAN the outcome has to be identical. An empty PAN makes `isPanValid` false, so the attention line becomes visible and the error drawable is set, exactly as the present else branch does. A valid PAN gives `View.GONE` and the normal drawable. Regaining focus still hides the line and restores the normal look. The tracking that follows, with `status_0`, `status_1` and `status_2`, reads the text itself and does not depend on the lines I am reworking. I send no such events for CNIE, because those statuses are described in terms of PAN, and new events would be a separate decision with whoever reads that data.

One case deserves a thought. If the shopper selects another payment while the CNIE field has focus, hiding the field probably takes the focus away and triggers the listener, so an empty field may already be marked when the shopper comes back to that row. PAN probably behaves the same way today, and tapping the field clears the mark, so I accept that consistency instead of adding a special case. The overview comment at the top mentions only PAN/CPF for this input, so I also bring it up to date with CNIE and the focus check.

A test should bind a selected CNIE row, move focus away with empty, rejected and accepted text, and check the background each time, plus the attention line staying `View.GONE`. It should also check that regaining focus restores the normal background. The same steps on a PAN row should pin the current results, including the visible attention line for an empty or invalid number, since that branch is being restructured without any intended difference.

@@ -4,7 +4,8 @@
  * CheckoutActivity. getItemViewType picks one of three row shapes: a plain payment row, a
  * composite row holding saved cards plus card-entry sections, and a composite row whose toggle
  * inserts or removes the other payments below it. convert binds every row: selection clicks, the
- * optional PAN/CPF input with one shared text watcher, discount and fee badges, tips and a hint
+ * optional PAN/CPF/CNIE input with one shared text watcher and, for PAN and CNIE, an error look
+ * after focus is lost on an empty or invalid value, discount and fee badges, tips and a hint
  * dialog. A selection change calls notifyDataSetChanged so all rows rebind against the new
  * selectPosition, and the context is cast to CheckoutActivity on selection, so it must be one.
  */
@@ -390,19 +391,9 @@
                             // non-empty and valid; otherwise it shows the error background and the
                             // attention line.
                             if (!hasFocus) {
-                                if (!TextUtils.isEmpty(it.text.toString()) && InputValidator.isValidPan(it.text.toString())) {
-                                    inputCpfAttention?.visibility = View.GONE
-                                    it.background = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.cp_buy_fast_register_normal
-                                    )
-                                } else {
-                                    inputCpfAttention?.visibility = View.VISIBLE
-                                    it.background = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.cp_buy_fast_register_error
-                                    )
-                                }
+                                val isPanValid = !TextUtils.isEmpty(it.text.toString()) && InputValidator.isValidPan(it.text.toString())
+                                inputCpfAttention?.visibility = if (isPanValid) View.GONE else View.VISIBLE
+                                setInputErrorLook(it, !isPanValid)
 
                                 // One event per outcome: status_0 for empty, status_1 for a valid
                                 // PAN, status_2 for a non-empty invalid one.
@@ -446,13 +437,17 @@
                             } else {
                                 // Regaining focus clears the error look until the next focus loss.
                                 inputCpfAttention?.visibility = View.GONE
-                                it.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.cp_buy_fast_register_normal
-                                )
+                                setInputErrorLook(it, false)
                             }
                         } else if (data.isMoroccoCnie) {
-
+                            // Morocco CNIE follows the same focus rule, but only through the
+                            // background: the attention line is not worded here, so it stays hidden.
+                            val cnie = it.text.toString()
+                            inputCpfAttention?.visibility = View.GONE
+                            setInputErrorLook(
+                                it,
+                                !hasFocus && (TextUtils.isEmpty(cnie) || !InputValidator.isValidCnie(cnie))
+                            )
                         }
 
                     }
@@ -700,6 +695,16 @@
         (context as CheckoutActivity).setPlaceOrderEnabled(InputValidator.isValidCnie(pan))
     }
 
+    /**
+     * Gives the document input its error background, or the normal one when hasError is false.
+     */
+    private fun setInputErrorLook(input: View, hasError: Boolean) {
+        input.background = ContextCompat.getDrawable(
+            context,
+            if (hasError) R.drawable.cp_buy_fast_register_error else R.drawable.cp_buy_fast_register_normal
+        )
+    }
+
     fun rotateArrowUp(view: View?) {
         view?.let {
             // Rotates from -180 back to 0 over 150 ms; rotateArrowDown runs the reverse.
